A response message records a choice that has no contribution under a placeholder name, so the stored value looks filled in even when nothing was set. Code holding a message should be able to ask directly whether it carries a real contribution, without knowing the placeholder.

When a message is built from a ResponseChoice whose contribution is null, the constructor stores the name of Contribution.NONE instead. That keeps the field from being null, but the absence then looks like any other text. Someone who only checks for null gets the wrong answer, and someone who wants the right one has to know about the sentinel and compare strings. The knowledge belongs here, because this constructor is what puts the sentinel in.

I add a boolean query, hasContribution, beside the contribution setter, and give the sentinel a private name, NO_CONTRIBUTION, that the constructor and the query share. One alternative is to store null for an absent contribution, but that would change what ends up in the message text, and saved audit events probably already hold the sentinel. Another is to return the Contribution enum value, but the setter accepts any string, so an unknown name would force a decision about failing that a yes or no question does not need.

For a choice with a null contribution, the field holds "NONE" today, and a plain null check calls that a contribution. The stored value stays "NONE", and hasContribution returns false. For a choice whose contribution is named, say, GIFT, the field holds "GIFT" and the query returns true. The setter also lets in null or blank text, and a message rebuilt from a string may probably bring either, so both count as no contribution. The comparison with the sentinel is exact, so "none" in lower case counts as real; the constructor writes only the enum's own name, and I don't want to guess at other spellings.

Callers build these messages from audit events and read the text response for reports; none of that is affected, since the query is purely additional. A test should pin down null, blank, the NONE name and an ordinary name, and check that a choice without a contribution still stores the NONE name.

@@ -24,6 +24,12 @@
     public static String VOICE_PROMPT = "voicePrompt";
     public static String CONTRIBUTION = "contribution";
     public static String DIGIT = "digit";
+
+    /**
+     * Stored as the contribution of a choice that has none; hasContribution reads it back as
+     * absent.
+     */
+    private static final String NO_CONTRIBUTION = Contribution.NONE.name();
 
     /**
      * Key list passed to parseMessage when a message is rebuilt from a string; it names the same
@@ -54,7 +60,7 @@
         setAction(response.getAction().getAction());
         // A choice with no contribution is stored as the name of Contribution.NONE, so the field
         // is not null when the choice's contribution is null.
-        String contribution = response.getContribution() == null ? Contribution.NONE.name() : response.getContribution().name();
+        String contribution = response.getContribution() == null ? NO_CONTRIBUTION : response.getContribution().name();
         setContribution(contribution);
     }
     
@@ -108,6 +114,16 @@
 
     public void setContribution(String contribution) {
         this.contribution = contribution;
+    }
+
+    /**
+     * Tells whether the choice carries a real contribution. The name of Contribution.NONE, a null
+     * value and a blank value all count as no contribution; any other text counts as one.
+     */
+    public boolean hasContribution() {
+        if (contribution == null || contribution.trim().length() == 0)
+            return false;
+        return !NO_CONTRIBUTION.equals(contribution);
     }
 
     public String getDescription() {
